The settings guide forgets which page was showing whenever it is rebuilt. After a rotation or any other recreation it falls back to the first page, and the starting page passed to the constructor is lost too, because it lives only in a field. An out-of-range starting index also crashes the screen, since it is used directly as a tab index. The guide should come back on the page the user was last viewing and keep its requested starting page across recreation. A bad starting index should show the nearest valid page instead of failing. Existing callers must keep working unchanged.

Today the starting page comes from the `position` field, set only by the `GuideFragment(int position)` constructor. In `onActivityCreated` that field checks the matching child of `config_guide_main_rdg` through `getChildAt(position)` and moves `config_guide_vp` there with `setCurrentItem(position, false)`. Nothing else ever writes the field. When the user taps a tab or swipes, only the pager and the radio group change; `position` still holds the value the fragment was created with.

This breaks in two ways once the framework rebuilds the fragment. After a configuration change, the fragment manager recreates fragments through the public no-argument constructor. That constructor leaves `position` at 0, so a guide opened on the car page shows the login page again. A user who had swiped to the authentication page also ends up back on login. The fragment saves nothing to its instance state, and the value the constructor received does not survive either, because it was never put into the arguments bundle.

The second weakness is the bounds. The field comment says the index "must lie between 0 and 3", but nothing enforces it. `getChildAt` returns null for an index outside the group's children, and the cast-and-`setChecked` call on that null throws straight out of `onActivityCreated`. So `new GuideFragment(5)` or `new GuideFragment(-1)` crashes the screen rather than showing a sensible page.

The feature I want is that the guide remembers its page. The requested start page goes into the arguments so the framework carries it across recreation. The page currently showing goes into the saved instance state and wins over the argument when present. Before the index touches the radio group, it is pulled into the range of real pages.

For the start page, I keep both constructors as they are so callers compile and behave as before. The one-argument constructor still assigns the field, and now also builds a `Bundle` with the index under a private key and calls `setArguments`. That is legal in a constructor because the fragment is not attached yet. I also add a static `newInstance(int position)` factory that creates the fragment through the no-argument constructor and sets the same bundle. That is the idiomatic route on this platform, but nobody has to switch to it. I considered dropping the field assignment from the constructor and relying only on the arguments, but that would change when the value becomes visible. Assigning both is harmless.

To read the values back, I add an `onCreate` override that calls `super.onCreate` first. It then takes `position` from the arguments, defaulting to the current field so a missing key changes nothing. After that it takes the saved value from `savedInstanceState` if there is one. The order matters. On a rebuild the saved page is newer than the requested start page, so it must overwrite it. `BaseGuideFragment` probably does not make `onCreate` final, since it is an ordinary support fragment base; that still has to be checked, but the super call keeps whatever it does intact.

To keep the saved value current, the field has to follow the pager. The natural spot is `onPageSelected`, which already runs on every swipe and on every tab tap, since `onClick` calls `setCurrentItem`. Its parameter is also named `position` and shadows the field inside the anonymous listener. So the assignment must be written as `GuideFragment.this.position = position`, or it would silently assign the parameter to itself. I place it before `invalidateOptionsMenu` so the field is updated no matter what the menu rebuild does. A new `onSaveInstanceState` override calls super and then puts the field under a second private key.

I could read `config_guide_vp.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the field. But the state can be saved while the view is torn down or not yet built, and then the pager reference is stale or null. A plain int that the listener keeps up to date has no such risk. There is one corner: the listener is installed after the initial `setCurrentItem(position, false)`, so it never sees that first move. That is fine, because the field already equals the index the pager was moved to, after clamping.

For clamping I add a small private helper `clampPosition`. It returns `Math.max(0, Math.min(p, fragments.size() - 1))`. I call it at the top of `onActivityCreated` and store the result back in `position`, before the existing `getChildAt(position)` call. By then `onCreateView` has filled `fragments` with its four pages, so the upper bound is 3, matching the tab count. The bound comes from the list rather than a literal, so it stays right if a page is ever added along with its tab. The index-order comment on the list already insists the two match. With an empty list the formula yields 0, which is no worse than today. Clamping once at use covers the constructor, `newInstance`, arguments and saved state alike, so I do not need separate checks in each entry point.

The field comment has to change because it is now false. It describes `position` as only the starting index, and says it "must lie" in a range that is now enforced. The new comment says it holds the requested start page or the page showing when state was saved, and that it is brought into range before use. The two key constants sit next to it. Their strings are new and private, so no existing saved data or server protocol depends on them.

Example one: a caller builds `new GuideFragment(2)`, the user swipes to page 3, and the device rotates. Today the recreated instance comes from the no-argument constructor, `position` is 0, and the login tab is checked with the login page shown. With the new lines, `onSaveInstanceState` stores 3 because `onPageSelected(3)` updated the field. `onCreate` first reads 2 from the arguments, then 3 from the saved state. `onActivityCreated` clamps 3 to 3, and the authentication tab and page come back. The tab is still checked before the change listener is installed, so `refacsh` is not called for the restored page, just as for a first start.

Example two: `new GuideFragment(5)`. Today `getChildAt(5)` returns null and the `setChecked` call throws a NullPointerException, so the screen never appears. With the new lines, `clampPosition(5)` gives `Math.max(0, Math.min(5, 3))`, which is 3. The authentication page is shown. Likewise -1 becomes 0 and shows login.

Some things stay as they are. The tab-to-page mapping in `onClick` and the checked-change listener are unchanged, as is the delegation of the menu, item selection and activity results to `fragments.get(config_guide_vp.getCurrentItem())`. `onCreateView` still appends to `fragments` each time it runs. When the pager's adapter restores its child pages after recreation, it probably matches them by tag rather than by the new list instances; I am not changing that here, since it is a separate concern from which page is shown.

A test should pin down several things. A fragment made with an index carries it in its arguments. `newInstance` gives the same start page as the constructor. A saved page overrides the argument after recreation. Swiping updates what gets saved, including the shadowed-name assignment. Indices above 3 and below 0 land on pages 3 and 0 instead of throwing. It should also confirm that restoring a page does not trigger `refacsh` on that page.

@@ -47,8 +47,17 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Starting page index; it is also used as a child index of the radio group, so it must lie
-	 * between 0 and 3.
+	 * Argument key holding the page requested by whoever created the fragment.
+	 */
+	private static final String ARG_POSITION = "guide_position";
+	/**
+	 * Saved-state key holding the page that was showing when the state was saved.
+	 */
+	private static final String STATE_POSITION = "guide_current_position";
+	/**
+	 * Page to show when the view is built: the starting page from the arguments, or the page that
+	 * was showing when the state was saved. It is also used as a child index of the radio group,
+	 * so it is brought into the range of existing pages before it is used.
 	 */
 	private int position;
 
@@ -57,6 +66,35 @@
 
 	public GuideFragment(int position) {
 		this.position = position;
+		// Kept in the arguments as well, so the starting page survives when the framework
+		// recreates this fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates a guide that starts on the given page and keeps that page across recreation.
+	 */
+	public static GuideFragment newInstance(int position) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+		}
+		// The page that was showing is newer than the requested starting page, so it wins.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -91,6 +129,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An index outside the page range would make getChildAt return null, so it is pulled
+		// back to the nearest existing page first.
+		position = clampPosition(position);
 		((RadioButton) config_guide_main_rdg.getChildAt(position))
 				.setChecked(true);
 		// The tab is checked before the change listener is installed, so the initial selection
@@ -136,6 +177,8 @@
 						.setChecked(true);
 				// Rebuilding the menu makes onCreateOptionsMenu run again and delegate to the
 				// newly shown page.
+				// Remembered so the same page comes back when this fragment is rebuilt.
+				GuideFragment.this.position = position;
 				mContext.invalidateOptionsMenu();
 			}
 
@@ -147,6 +190,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Brings a page index into the range of existing pages.
+	 */
+	private int clampPosition(int p) {
+		return Math.max(0, Math.min(p, fragments.size() - 1));
 	}
 
 	/**
